On the transfer screen, a platform whose exchange-in rate comes through as zero breaks its row. Working out the score's value in the pricing currency throws while the row is being bound, so one bad rate can cost the user the whole list, even though the raw score is known. A negative rate does not throw but shows a meaningless amount. Rows should always bind. When the rate cannot be used, keep the score and currency symbol and show a neutral placeholder instead of an amount. Usable rates must give the same text as today.

Each row shows two figures: the raw platform score in tvMoney and that score's worth in the pricing currency in tvLegalTender. The second figure comes from dividing the score by whatever rateOf returns and passing the quotient to UserConfig.goldToPriceMethod. Nothing between the lookup and the division checks that the rate can serve as a divisor.

BigDecimal does not behave like double here. A double division by zero would give infinity and an odd label, but BigDecimal.divide throws ArithmeticException when the divisor is zero, and DECIMAL64 does not help, since it only limits the digits of a quotient that exists. The present comment shows that a non-terminating quotient was thought of; a zero divisor was not. The lookup returns a double, so infinity and NaN are also possible in principle, and BigDecimal.valueOf rejects both with NumberFormatException.

Take a score of 1000. With a rate of 2, the present lines compute 500 and hand it to goldToPriceMethod, which is right. With a rate of 0, the division throws inside onConvert, after the name, icon and score are set but before the button state is reached. An exception during binding probably takes the whole screen down, so one platform's bad rate denies the user every other platform too. With a rate of -2, the quotient is -500 and the row presents a negative worth for a positive score.

The new lines take the rate once, ask whether it is a positive, finite number, and only then divide. For 1000 at rate 2 the gold is still 500 and the text is built by the same formatMoney call with the same mode and rounding. For 1000 at rate 0 or -2 the row reads as the currency symbol, a space and two dashes. Nothing throws, and onConvert carries on to the buttons.

The tempting shortcut is to treat an unusable rate as 1, since the documentation on rateOf already gives 1 for a platform with no configured rate. I don't want that for this label. It would turn a score of 1000 into a gold amount of 1000 and print it as if it were known, on a screen where people decide how much money to move. A platform with no entry has a documented meaning; an entry holding zero or a negative number is more likely bad data, and the honest display is that the value is unknown.

I also don't want to alter what rateOf returns. ConversionActivity calls it for a single platform as well, so a new result there would reach beyond the row text. How that screen copes with a zero rate still has to be checked separately. What I can do here is state the contract: the documentation on rateOf should say that a configured rate comes back as it stands, so a caller that divides by it must check it first. The lookup itself stays as it is.

Catching the arithmetic exceptions around the existing expression would be another route, but it is weaker. It would miss the negative rate, which raises nothing, and it could hide a genuine failure inside goldToPriceMethod or formatMoney. An explicit test on the rate says exactly which input is refused. Written as rate > 0 together with a check against infinity, it also refuses NaN, because every ordered comparison with NaN is false.

A score of zero needs a decision. With a usable rate it still divides to zero and shows the usual zero amount. With a zero rate, the present code throws for it as well, since zero divided by zero is undefined. I could argue that nothing is worth nothing at any rate, but a special case would make two rows with the same broken rate look different, so the placeholder applies whatever the score is. The currency symbol stays in front of it so that the line keeps its shape beside its neighbours.

The calculation has outgrown an inline expression in onConvert, so it moves into a small private method that returns the finished text, with the rate test as its own predicate. The comments about the two-step conversion and DECIMAL64 go with the division they explain. The summary at the top describes the value as the score divided by the rate, which would no longer be the whole story, so it has to mention the placeholder. The buttons keep their current conditions: whether a transfer should be allowed at a broken rate is a separate question.

A test should bind a row with score 1000 at rates 0, -2, NaN and positive infinity, and check that each one completes, shows the symbol with the placeholder and still sets the score text. It should also pin rate 2 to the text formatted from a gold amount of 500, and rate 3 to show that a non-terminating quotient still binds. Finally, a platform absent from the rate list should keep its one-to-one amount and not fall into the placeholder, because that default is documented and deliberate.

@@ -4,6 +4,8 @@
  * transfer-in flag and the rate list, and onConvert reads both for every row. Each row shows the
  * raw platform score and that score's value in the user's pricing currency. The value is the score
  * divided by the platform's exchange-in rate, then passed through UserConfig.goldToPriceMethod.
+ * A rate that is not a positive, finite number gives no value, and the row then shows a placeholder
+ * where the amount would be.
  */
 package com.example.obs.player.adapter;
 
@@ -31,6 +33,12 @@
  * 额度转换的平台列表 (首版中缺失, 按其点击件重建): 每行平台分数与折合的计价金额, 转入 / 转出 / 刷新
  */
 public class ConversionAdapter extends BaseQuickBindingAdapter<PlatformBalanceData.Platform, ItemExchangeGameBinding> {
+    /**
+     * Stands in for the amount when a platform's rate cannot be used to work one out. It is not a
+     * number, so it cannot be mistaken for a real value.
+     */
+    private static final String NO_VALUE = "--";
+
     private final ConversionActivity activity;
     // 主钱包余额够转入时才可转入
     private boolean canTransferIn;
@@ -55,7 +63,12 @@
         setNewData(new ArrayList<>(data));
     }
 
-    /** 平台的转入汇率 (1 金币可换的平台币), 没有配置时为 1 */
+    /**
+     * 平台的转入汇率 (1 金币可换的平台币), 没有配置时为 1
+     *
+     * A configured rate is returned as it stands, even when it is zero or negative. A caller that
+     * divides by it has to check it first.
+     */
     public double rateOf(long platformId) {
         // Linear scan. When ids repeat, the first matching entry wins.
         for (GameRate.Platform rate : gameRate) {
@@ -72,13 +85,7 @@
         binding.name.setText(item.getPlatformName());
         GlideUtils.load(item.getIcon(), binding.icon);
         binding.tvMoney.setText(MathUtilsKt.formatMoney(item.getScore(), CalculationMode.DivHundred, RoundingMode.DOWN, null));
-        // 平台币按汇率折成金币, 再换成当前计价方式
-        BigDecimal gold = BigDecimal.valueOf(item.getScore()).divide(BigDecimal.valueOf(rateOf(item.getPlatformId())), MathContext.DECIMAL64);
-        // DECIMAL64 caps the quotient at 16 digits, because a plain divide throws on a
-        // non-terminating result such as 1000 / 3. For example, score 1000 with rate 2 gives 500
-        // before the currency conversion.
-        binding.tvLegalTender.setText(UserConfig.getPriceMethod().getCurrencySymbol() + " "
-                + MathUtilsKt.formatMoney(UserConfig.goldToPriceMethod(gold), CalculationMode.DivHundred, RoundingMode.DOWN, null));
+        binding.tvLegalTender.setText(legalTenderText(item));
         // Transfer-in is enabled or disabled the same way for every row. Transfer-out is enabled
         // only when the platform holds a positive score.
         binding.btnIn.setEnabled(canTransferIn);
@@ -88,6 +95,33 @@
         binding.btnIn.setOnClickListener(new ConversionPlatformClickListener(this, item));
         binding.btnOut.setOnClickListener(new ConversionPlatformSecondaryClickListener(this, item));
         binding.btnRefresh.setOnClickListener(new ExchangeGameConversionClickListener(this, binding, item));
+    }
+
+    /**
+     * The currency symbol followed by the score's value in the user's pricing currency, or by
+     * NO_VALUE when the platform's rate is unusable. It never throws because of the rate, so one
+     * bad rate does not stop the row from binding.
+     */
+    private String legalTenderText(PlatformBalanceData.Platform item) {
+        String prefix = UserConfig.getPriceMethod().getCurrencySymbol() + " ";
+        double rate = rateOf(item.getPlatformId());
+        if (!isUsableRate(rate)) {
+            return prefix + NO_VALUE;
+        }
+        // 平台币按汇率折成金币, 再换成当前计价方式
+        // DECIMAL64 caps the quotient at 16 digits, because a plain divide throws on a
+        // non-terminating result such as 1000 / 3. For example, score 1000 with rate 2 gives 500
+        // before the currency conversion.
+        BigDecimal gold = BigDecimal.valueOf(item.getScore()).divide(BigDecimal.valueOf(rate), MathContext.DECIMAL64);
+        return prefix + MathUtilsKt.formatMoney(UserConfig.goldToPriceMethod(gold), CalculationMode.DivHundred, RoundingMode.DOWN, null);
+    }
+
+    /**
+     * BigDecimal throws on a zero divisor and cannot hold NaN or infinity, and a negative rate
+     * would turn a positive score into a negative amount. NaN fails the first comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /** 转入: 主钱包 → 平台 */
